The delayed generic notification dialog loses its progress whenever the fragment stops, because the countdown starts over from its full length on return. A user who keeps switching away may never see it. Callers that pass their own delay should be able to ask for time already spent started to count, with the dialog attempted at most once per call. Existing calls must behave as they do today.

Today the lifecycle observer calls `timer.cancel()` on `ON_STOP` and `timer.start()` on `ON_START`. A `CountDownTimer` does not remember how far it got, so every `start()` counts the whole duration again. The delay therefore means one uninterrupted stretch in the started state. For a prompt that waits 30 seconds, that is a demanding condition on a screen people leave and come back to.

Take a delay of 30 000 ms and a fragment that stops after 20 seconds. At present the user has to stay another 30 seconds after returning, whereas with elapsed time kept only 10 seconds remain. With visits of 12 seconds each, the present countdown never finishes. The new mode has 18 seconds left after the first visit and 6 after the second, so it fires 6 seconds into the third.

I make this an opt-in `keepElapsedTime` parameter on the overload that takes a `delay`, defaulting to `false`, so existing Kotlin calls keep going through `doAfterDelay`. `@JvmOverloads` keeps the variant with only the delay for Java callers and for code that is already compiled. Changing `doAfterDelay` itself would also alter the timing of the post-order dialog, which goes through the same helper, and nothing calls for that. A separate helper, `doAfterStartedTime`, is clearer than a flag inside the existing one, because a single `CountDownTimer` instance cannot be given a shorter duration. The new helper has to build a fresh timer from the remaining time on each `ON_START`.

The remaining time is measured with `SystemClock.elapsedRealtime()`, which is monotonic, so changing the device clock cannot distort it. Updating it from `onTick` would lose whatever had passed since the last tick. The helper does not start a timer before registering: `addObserver` replays `ON_START` when the fragment is already started, so that branch covers both an immediate and a later start. If the fragment stops just as the time runs out, the remaining value may be zero or slightly negative; `CountDownTimer` then calls `onFinish` straight from `start()`, and the action runs on return. Because `ON_STOP` cancels the timer, the action cannot run while the fragment is stopped. A `finished` flag keeps later `ON_START` events from counting again, since a used-up delay has no time left to resume. The progress lives only in memory, so a recreated fragment begins with the full delay if the caller asks again.

A test should drive a fragment through start, stop and start with a controlled clock. It should check that the default call still waits the full delay after returning, while the new mode waits only for the rest. It should also check that time spent stopped does not count, and that another stop and start after the action has run does not trigger it a second time.

@@ -12,6 +12,7 @@
 import android.content.pm.PackageManager
 import android.os.Build
 import android.os.CountDownTimer
+import android.os.SystemClock
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Lifecycle
@@ -57,9 +58,17 @@
 fun Fragment.showGenericPermissionDialogWithDelay() =
     showGenericPermissionDialogWithDelay(30_000L)
 
-fun Fragment.showGenericPermissionDialogWithDelay(delay: Long) = doAfterDelay(delay) {
-    showGenericPermissionDialog()
-}
+/**
+ * With keepElapsedTime, time already spent started counts towards the delay after a stop, and the
+ * dialog is attempted at most once. Otherwise each return to the fragment waits the full delay.
+ */
+@JvmOverloads
+fun Fragment.showGenericPermissionDialogWithDelay(delay: Long, keepElapsedTime: Boolean = false) =
+    if (keepElapsedTime) {
+        doAfterStartedTime(delay) { showGenericPermissionDialog() }
+    } else {
+        doAfterDelay(delay) { showGenericPermissionDialog() }
+    }
 
 fun Fragment.showPostOrderPermissionDialogWithDelay() = doAfterDelay(3_000L) {
     showPostOrderPermissionDialog()
@@ -89,3 +98,36 @@
         }
     })
 }
+
+/**
+ * Runs action once, after the fragment has been started for delayMillis in total.
+ * Example: a 30 s delay stopped at 20 s waits another 10 s after the fragment returns.
+ */
+private fun Fragment.doAfterStartedTime(delayMillis: Long, action: () -> Unit) {
+    var remainingMillis = delayMillis
+    var startedAt = 0L
+    var finished = false
+    var timer: CountDownTimer? = null
+    // An already started fragment gets ON_START as soon as the observer is added.
+    lifecycle.addObserver(LifecycleEventObserver { _, event ->
+        when (event) {
+            Lifecycle.Event.ON_START -> if (!finished) {
+                startedAt = SystemClock.elapsedRealtime()
+                timer = object : CountDownTimer(remainingMillis, remainingMillis) {
+                    override fun onFinish() {
+                        finished = true
+                        action()
+                    }
+
+                    override fun onTick(millisUntilFinished: Long) {
+                    }
+                }.start()
+            }
+            Lifecycle.Event.ON_STOP -> {
+                remainingMillis -= SystemClock.elapsedRealtime() - startedAt
+                timer?.cancel()
+            }
+            else -> {}
+        }
+    })
+}
